The direct text file reader always decodes files with the platform's default character encoding. The same caption or text file can therefore read differently from one server to another, and non-ASCII text comes out garbled whenever the file's encoding differs from that default. Callers should be able to state which encoding a file uses. The current behaviour should remain when they don't.

Today `open()` builds its reader with `new FileReader(file)`. That constructor always uses the JVM's default charset, and nothing in the class lets a caller change it. The class reads text files: captions, metadata, playlists and the like. Such files are commonly UTF-8 regardless of the host. Take a file holding the UTF-8 bytes C3 A9 for "é", read on a JVM whose default is ISO-8859-1. `read()` returns two characters, 'Ã' and '©', instead of one 'é'. Because the result depends on the host, the same deployment can behave differently on two machines. The cause is simply that the encoding is implicit.

I want an optional charset on the reader. If it is set, `open()` uses it. If it is left unset (null), `open()` keeps calling `new FileReader(file)` exactly as now, so existing callers see no difference. For the example above, with UTF-8 configured, one `read()` into a buffer yields the single character 'é'. With nothing configured, the result stays 'Ã' '©' on that host.

One obvious alternative is to wrap a `FileInputStream` in an `InputStreamReader` with the charset. That would mean changing the protected `fileReader` field from `FileReader` to a general `Reader`, and subclasses may well rely on that field's type. Instead I use the `FileReader(File, Charset)` constructor, which keeps the field's type. That constructor needs Java 11 or later, which I still have to confirm the build targets.

The API consists of `setCharset(Charset)`, a convenience `setCharset(String)` that resolves the name with `Charset.forName`, and `getCharset()`. Access to the field goes through `fileLock`, as the other reader state does, so that a concurrent `open()` sees a consistent value. Passing null to either setter restores the default behaviour. An unknown or malformed name makes `Charset.forName` throw `UnsupportedCharsetException` or `IllegalCharsetNameException` at the moment the caller sets it, rather than later inside `open()`. I think that is the better place for the failure.

Changing the charset does not affect a reader that is already open. The new setting is picked up by the next `open()`, which already closes any existing reader before creating a new one. The change needs a `java.nio.charset.Charset` import and a new protected field next to the others.

A test should write a small file containing multi-byte UTF-8 text and set the charset to UTF-8. It should check that `read()` returns the expected characters and count. It should also check that a null charset still opens and reads the file, that `getCharset()` reflects what was set, and that setting an unknown name throws immediately.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class DirectTextFileReader implements ITextReader
 {
@@ -20,6 +21,7 @@
 	protected String fullPath = null;
 	protected Object fileLock = new Object();
 	protected FileReader fileReader = null;
+	protected Charset charset = null;
 
 	public DirectTextFileReader()
 	{
@@ -43,7 +45,31 @@
 			if (fileReader != null)
 				close();
 
-			fileReader = new FileReader(file);
+			if (charset != null)
+				fileReader = new FileReader(file, charset);
+			else
+				fileReader = new FileReader(file);
+		}
+	}
+
+	public void setCharset(Charset charset)
+	{
+		synchronized (fileLock)
+		{
+			this.charset = charset;
+		}
+	}
+
+	public void setCharset(String charsetName)
+	{
+		setCharset(charsetName == null ? null : Charset.forName(charsetName));
+	}
+
+	public Charset getCharset()
+	{
+		synchronized (fileLock)
+		{
+			return charset;
 		}
 	}
 
